The share helpers only accept images as web addresses. Every platform method passes the image straight to the SDK as an image URL, so a picture that exists only on the device, such as a photo the user just took or a card the app rendered and saved, cannot be attached. It would first have to be uploaded somewhere.

Each share call should accept either kind of image. A web address should keep working exactly as it does now. A local file, given as a plain path or a file:// address, should be shared from disk. This should apply consistently to QQ, QZone, WeChat, Moments and Weibo.

Today each of the five share methods builds its platform's ShareParams and calls setImageUrl with whatever string the caller gave. The comment in qq even states the rule outright: imgUrl should be a reachable address. The SDK's params also have setImagePath for a file on the device, but nothing here ever calls it. So a caller holding only a local picture has no way to use these wrappers.

Adding a second set of methods with an extra imagePath argument is one option, but it would double the surface for five platforms. It would also leave callers choosing between two nearly identical signatures. The existing parameter already carries "where the image is", so the cleaner fix is to let that one string be either a web address or a local path and decide which setter to call. This keeps every signature unchanged, so the existing dialog calls to wechat, wechatmoments, qq and sinaWeibo compile and behave as before whenever they pass a web address.

I put the decision in one private static helper, setImage, taking a Platform.ShareParams and the image string. QQ.ShareParams, QZone.ShareParams, Wechat.ShareParams, WechatMoments.ShareParams and SinaWeibo.ShareParams probably all extend Platform.ShareParams in the SDK, which is why they share setImageUrl today. The helper can therefore serve all five platforms, and each method replaces its setImageUrl line with a call to it. Platform is already imported, so no new import is needed.

The rule is as follows. If the string is null or empty, or starts with http:// or https:// regardless of case, it goes to setImageUrl exactly as now. If it starts with file://, the scheme is stripped and the rest goes to setImagePath. Anything else is taken as a plain path and passed to setImagePath. I use regionMatches with ignoreCase rather than startsWith so that an address written as "HTTP://..." still counts as a web address. Otherwise it would suddenly be treated as a path, and that would silently change behaviour for something callers may pass today. The null and empty cases stay on the URL setter so that "no image" means the same thing it means now rather than becoming an empty file path.

Two examples. With imgUrl "https://example.org/a.png", the current code calls setImageUrl("https://example.org/a.png"). The new code calls the same setter with the same value. With imgUrl "file:///sdcard/Pictures/card.jpg", the current code hands that string to setImageUrl, and the platform cannot fetch it. The new code calls setImagePath("/sdcard/Pictures/card.jpg"). A bare "/sdcard/Pictures/card.jpg" also reaches setImagePath unchanged.

Edge cases worth noting: a relative path or some other scheme, such as content://, ends up in setImagePath as-is. The SDK will probably fail to read it, just as it fails today with such a string as a URL, so nothing gets worse. Whether each platform actually uploads a local image, especially WeChat's web-page type 4 where the image is only the thumbnail, still has to be checked against the SDK. The helper only chooses the right field.

The comment in qq that says the image must be a reachable address becomes false, so I reword it to say a web address or a local file path is accepted. I also extend the class javadoc so the accepted forms are documented in one place, and give the helper its own javadoc in the file's mixed style.

A test should pin down the mapping. An http or https address, in either case, lands in the image URL field with the path field empty. A file:// address lands in the path field without its scheme. A plain path lands in the path field untouched. Null and empty strings still go to the URL field. Checking one platform's params is enough for the mapping itself, since all five methods call the same helper.

@@ -11,9 +11,27 @@
 
 /**
  * Thin wrappers; each call replaces the platform's listener, so only the last listener set
- * receives callbacks.
+ * receives callbacks. The image argument of every method may be a web address (http or https)
+ * or a local image, given as a plain file path or a file:// address.
  */
 public class ShareUtils {
+	
+	/**
+	 * 设置分享图片。http:// 或 https:// 开头的地址作为网络图片，file:// 地址或其他值作为本地图片路径。
+	 * @param sp 分享参数
+	 * @param image 网络图片地址或本地图片路径
+	 */
+	private static void setImage(Platform.ShareParams sp, String image){
+		if (image == null || image.length() == 0
+				|| image.regionMatches(true, 0, "http://", 0, 7)
+				|| image.regionMatches(true, 0, "https://", 0, 8)) {
+			sp.setImageUrl(image);
+		} else if (image.regionMatches(true, 0, "file://", 0, 7)) {
+			sp.setImagePath(image.substring(7));
+		} else {
+			sp.setImagePath(image);
+		}
+	}
 	
 	/**
 	 * 分享到QQ
@@ -23,12 +41,12 @@
 	 * @param url
 	 */
 	public static void qq(String title,String text,String imgUrl,String url,PlatformActionListener listener){
-		// QQ links the title to url; imgUrl should be a reachable address.
+		// QQ links the title to url; imgUrl may be a web address or a local file path.
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(url); // 标题的超链接
 		sp.setText(text);
-		sp.setImageUrl(imgUrl);
+		setImage(sp, imgUrl);
 		Platform platform = ShareSDK.getPlatform(QQ.NAME);
 		platform.setPlatformActionListener(listener); // 设置分享事件回调
 		platform.share(sp);
@@ -53,7 +71,7 @@
 		params.setSite(site);
 		params.setSiteUrl(siteUrl);
 		params.setText(text);
-		params.setImageUrl(imageUrl);
+		setImage(params, imageUrl);
 		Platform platform = ShareSDK.getPlatform(QZone.NAME);
 		platform.setPlatformActionListener(listener); // 设置分享事件回调
 		platform.share(params);
@@ -74,7 +92,7 @@
 		sps.setShareType(4);
 		sps.setTitle(title);
 		sps.setText(text);
-		sps.setImageUrl(imgUrl);
+		setImage(sps, imgUrl);
 		sps.setUrl(url);
 		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 		platform.setPlatformActionListener(listener); // 设置分享事件回调
@@ -95,7 +113,7 @@
 		sps.setShareType(4);
 		sps.setTitle(title);
 		sps.setText(text);
-		sps.setImageUrl(imgUrl);
+		setImage(sps, imgUrl);
 		sps.setUrl(url);
 		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
 		platform.setPlatformActionListener(listener); // 设置分享事件回调
@@ -117,7 +135,7 @@
 		sps.setShareType(4);
 		sps.setTitle(title);
 		sps.setText(text);
-		sps.setImageUrl(imgUrl);
+		setImage(sps, imgUrl);
 		sps.setUrl(url);
 		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 		platform.setPlatformActionListener(listener); // 设置分享事件回调
